The album store can only answer questions about one album at a time: fetch by id, fetch by name, or check that an id or name exists. Nothing can list the saved albums, count them, or return every album that shares a name. Names are not unique, so the name lookup silently hides all but one match. Screens that want to show a user's saved albums have no way to enumerate them. The store should offer a full listing in a stable order, all albums matching a name, and a count. No-match results should be empty lists, not null.

Right now the helper has two readers that return an Album, findAlbumById and findAlbumByName. Each builds the same eight-column projection inline, calls moveToFirst, and copies cursor indices 0 to 7 into the Album through eight setters. The two blocks are identical except for the selection column and the bound argument. The header comment already warns that the column list, the read indices and the setters must change together. With the projection written out twice and the setters duplicated twice, that warning covers two places that can drift apart.

The gap I want to close is enumeration. No method returns more than one row. findAlbumByName documents that names are not unique and that "the first row the query returns wins". It passes null for orderBy, so which row wins is not even defined by the query. The program probably wants to show a list of saved slideshows. The home screen currently walks folders on disk and asks existsAlbumName once per folder. That works only as long as every album has a folder, and it costs one query per folder. A real listing from the table is the natural next step for a class whose whole job is storing albums.

Adding listings means a third and fourth reader that copy the same eight columns, and I do not want two more copies of the mapping. So the listing work starts by pulling the projection into a single ALBUM_COLUMNS array next to the key constants. The row-to-Album copy moves into one private readAlbum(Cursor). readAlbum reads the current row only: it neither moves nor closes the cursor. findAlbumById and findAlbumByName keep their moveToFirst check, their null result and their cursor close, but they call readAlbum instead of the eight setters. Their behaviour stays exactly as before. The index mapping now lives in one place: index 2 is still translatorName and still feeds setTransitionIndex.

For the multi-row readers I add a second private helper, readAlbums(Cursor). It creates an ArrayList, walks the cursor with moveToNext, adds readAlbum for each row, and closes the cursor. A fresh cursor sits before the first row, so moveToNext lands on row 0 first and no row is skipped. A null cursor gives an empty list. That way every listing shares one loop and one close, rather than each method carrying its own copy.

The new public methods are getAllAlbums, findAlbumsByName and getAlbumCount. getAllAlbums queries the whole table with ALBUM_COLUMNS and no selection. findAlbumsByName uses the same albumName equality as findAlbumByName but returns every match. getAlbumCount returns the number of rows through DatabaseUtils.queryNumEntries. That method comes from the same android.database package the file already uses, so only the import is new. ArrayList and List come from java.util and need imports too.

Ordering needs a decision, because a listing without ORDER BY gives whatever order SQLite's plan produces. I order both listings by albumId ascending. albumId is declared INTEGER PRIMARY KEY, so it is the rowid alias. The numeric strings that insertAlbum puts there are stored as integers, and the ordering is numeric, not textual. Ids "9" and "10" therefore come out as 9 then 10, not "10" then "9".

I considered ordering by albumName instead. But the table has no uniqueness on names, and a name sort would still need a tie-breaker. Callers that want alphabetical display can sort the returned list themselves. Id order is the one ordering the schema guarantees to be total.

I am deliberately not touching findAlbumByName's unordered query. Adding an ORDER BY there would change which album a caller gets when names collide. The slide viewer and the after-save screen probably depend on whatever they get today. The new findAlbumsByName is the answer for callers that care about duplicates. Its javadoc says so, and the existing javadoc on findAlbumByName stays true as written.

For a worked example, take two rows, id 3 and id 7, both named "Trip". Today findAlbumByName("Trip") returns one Album, whichever row the query yields first. Nothing in the API reveals that a second album exists, and nothing lists either of them. After the change, findAlbumByName("Trip") still returns one Album chosen the same way. findAlbumsByName("Trip") returns a two-element list with ids "3" then "7". getAllAlbums returns both plus any other rows in id order, and getAlbumCount returns 2 if those are the only rows.

The empty case matters just as much. On a fresh database, findAlbumById(1) still returns null, as the lookups always have. getAllAlbums returns an empty list and findAlbumsByName("Trip") returns an empty list, never null, so a caller can bind the result to a list view without a null check. getAlbumCount returns 0. The header comment now states both conventions: single lookups return null on no match, listings return an empty list. It also names ALBUM_COLUMNS and readAlbum as the two things that must change with the setters, so the warning keeps pointing at real code.

The database handle follows the existing read paths. The finders call getReadableDatabase and close only the cursor, not the database, and the listings and the count do the same. insertAlbum, deleteAlbum and the found path of existsAlbumName close the database. getReadableDatabase reopens it on the next call, so the listings work after any of them. I am not changing any of that here, because this task is about enumeration, not lifetime. The schema, the column names, DATABASE_VERSION and the stored format are all unchanged, so saved albums survive and onUpgrade is not triggered.

Nothing else in the file needs to move. insertAlbum, deleteAlbum and the two exists checks keep their own column references and SQL. The comment on ALBUM_KEY_TRANSLATOR still holds, since readAlbum feeds index 2 into setTransitionIndex just as the inline code did. The findAlbumById javadoc now says that the indices follow ALBUM_COLUMNS and are copied by readAlbum, instead of restating the mapping.

A test should pin down the following. After inserting two albums with the same name and different ids, findAlbumsByName returns both, in ascending id order, with every field equal to what was inserted. getAllAlbums includes an album with a different name and keeps numeric id order across a 9 and a 10. getAlbumCount tracks inserts and deletes. An empty table gives empty lists and a zero count. A case-different name such as "trip" matches nothing, just as existsAlbumName("trip") already does. The existing round-trip assertions on findAlbumById and findAlbumByName should pass unchanged, which confirms that moving to readAlbum did not shift any index.

@@ -1,17 +1,22 @@
 /*
  * Stores albums in a single SQLite table of eight columns and maps rows to and from Album objects.
- * Each lookup reads the columns in one fixed order and copies them into an Album by index, while
- * insertAlbum writes the same fields by column name, so the column list, the read indices and the
- * setters must change together. Any change of schema version drops the table and loses every saved
- * album. Lookups return null when no row matches rather than throwing.
+ * Every lookup, including the listings, reads the columns in the one fixed order of ALBUM_COLUMNS
+ * and copies them into an Album by index in readAlbum, while insertAlbum writes the same fields by
+ * column name, so the column list, the read indices and the setters must change together. Any
+ * change of schema version drops the table and loses every saved album. Single lookups return null
+ * when no row matches rather than throwing; listings return an empty list instead.
  */
 package com.melneria.photo.video.maker;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumDatabase extends SQLiteOpenHelper {
 
@@ -31,6 +36,14 @@
     private static final String ALBUM_KEY_TEXT_MSG = "textMsg";
     private static final String ALBUM_KEY_FRAME_ID = "frameresourceId";
     private static final String ALBUM_KEY_IS_FRAME_ANIM = "isFrameAnim";
+
+    /**
+     * Projection shared by every lookup. Its order fixes the cursor indices that readAlbum copies
+     * into an Album, so the two must change together.
+     */
+    private static final String[] ALBUM_COLUMNS = new String[]{ALBUM_KEY_ID,
+            ALBUM_KEY_NAME, ALBUM_KEY_TRANSLATOR, ALBUM_KEY_AUDIO_PATH, ALBUM_KEY_IS_BROWSED_AUDIO
+            , ALBUM_KEY_TEXT_MSG, ALBUM_KEY_FRAME_ID, ALBUM_KEY_IS_FRAME_ANIM};
 
     public AlbumDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,29 +75,52 @@
         onCreate(db);
     }
 
-     /**
-      * Looks up a row by primary key, binding the id as a string argument. Cursor indices 0 to 7
-      * follow the projection order; for example, index 2 is translatorName and feeds
-      * setTransitionIndex. Only the first row is read, and with no match the method returns null.
+    /**
+     * Copies the current cursor row into a new Album. Cursor indices 0 to 7 follow ALBUM_COLUMNS;
+     * for example, index 2 is translatorName and feeds setTransitionIndex. The cursor is neither
+     * moved nor closed here.
+     */
+    private Album readAlbum(Cursor cursor) {
+        Album album = new Album();
+        album.setAlbumId(cursor.getString(0));
+        album.setAlbumName(cursor.getString(1));
+        album.setTransitionIndex(cursor.getInt(2));
+        album.setAudioPath(cursor.getString(3));
+        album.setIsBrowsedAudio(cursor.getInt(4));
+        album.setTextMsg(cursor.getString(5));
+        album.setFrameIndex(cursor.getInt(6));
+        album.setIsFrameAnim(cursor.getInt(7));
+        return album;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first onwards, into a list and closes the cursor.
+     * A null or empty cursor gives an empty list.
+     */
+    private List<Album> readAlbums(Cursor cursor) {
+        List<Album> albums = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                albums.add(readAlbum(cursor));
+            }
+            cursor.close();
+        }
+        return albums;
+    }
+
+     /**
+      * Looks up a row by primary key, binding the id as a string argument. The columns follow
+      * ALBUM_COLUMNS and are copied by readAlbum. Only the first row is read, and with no match
+      * the method returns null.
       */
      public Album findAlbumById(int albumId) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(ALBUM_TABLE_NAME, new String[]{ALBUM_KEY_ID,
-                        ALBUM_KEY_NAME, ALBUM_KEY_TRANSLATOR, ALBUM_KEY_AUDIO_PATH, ALBUM_KEY_IS_BROWSED_AUDIO
-                        , ALBUM_KEY_TEXT_MSG, ALBUM_KEY_FRAME_ID, ALBUM_KEY_IS_FRAME_ANIM}, ALBUM_KEY_ID + "=?",
+        Cursor cursor = db.query(ALBUM_TABLE_NAME, ALBUM_COLUMNS, ALBUM_KEY_ID + "=?",
                 new String[]{String.valueOf(albumId)}, null, null, null, null);
 
         Album album = null;
         if (cursor != null && cursor.moveToFirst()) {
-            album = new Album();
-            album.setAlbumId(cursor.getString(0));
-            album.setAlbumName(cursor.getString(1));
-            album.setTransitionIndex(cursor.getInt(2));
-            album.setAudioPath(cursor.getString(3));
-            album.setIsBrowsedAudio(cursor.getInt(4));
-            album.setTextMsg(cursor.getString(5));
-            album.setFrameIndex(cursor.getInt(6));
-            album.setIsFrameAnim(cursor.getInt(7));
+            album = readAlbum(cursor);
         }
         // The cursor is closed on both the found and the not-found paths, while the database
         // itself is left open.
@@ -99,26 +135,38 @@
       */
      public Album findAlbumByName(String albumName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(ALBUM_TABLE_NAME, new String[]{ALBUM_KEY_ID,
-                        ALBUM_KEY_NAME, ALBUM_KEY_TRANSLATOR, ALBUM_KEY_AUDIO_PATH, ALBUM_KEY_IS_BROWSED_AUDIO
-                        , ALBUM_KEY_TEXT_MSG, ALBUM_KEY_FRAME_ID, ALBUM_KEY_IS_FRAME_ANIM}, ALBUM_KEY_NAME + "=?",
+        Cursor cursor = db.query(ALBUM_TABLE_NAME, ALBUM_COLUMNS, ALBUM_KEY_NAME + "=?",
                 new String[]{albumName}, null, null, null, null);
 
         Album album = null;
         if (cursor != null && cursor.moveToFirst()) {
-            album = new Album();
-            album.setAlbumId(cursor.getString(0));
-            album.setAlbumName(cursor.getString(1));
-            album.setTransitionIndex(cursor.getInt(2));
-            album.setAudioPath(cursor.getString(3));
-            album.setIsBrowsedAudio(cursor.getInt(4));
-            album.setTextMsg(cursor.getString(5));
-            album.setFrameIndex(cursor.getInt(6));
-            album.setIsFrameAnim(cursor.getInt(7));
+            album = readAlbum(cursor);
         }
         if (cursor != null)
             cursor.close();
         return album;
+    }
+
+     /**
+      * Returns every album stored under albumName, ordered by albumId. Since names are not unique
+      * this may hold several albums; with no match the list is empty rather than null.
+      */
+     public List<Album> findAlbumsByName(String albumName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(ALBUM_TABLE_NAME, ALBUM_COLUMNS, ALBUM_KEY_NAME + "=?",
+                new String[]{albumName}, null, null, ALBUM_KEY_ID + " ASC", null);
+        return readAlbums(cursor);
+    }
+
+     /**
+      * Returns every stored album ordered by albumId, which as the INTEGER primary key sorts
+      * numerically. An empty table gives an empty list rather than null.
+      */
+     public List<Album> getAllAlbums() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(ALBUM_TABLE_NAME, ALBUM_COLUMNS, null, null, null, null,
+                ALBUM_KEY_ID + " ASC", null);
+        return readAlbums(cursor);
     }
 
      /**
@@ -186,4 +234,13 @@
         }
     }
 
+     /**
+      * Returns the number of stored albums, 0 for an empty table. Like the lookups, this leaves
+      * the database open.
+      */
+     public long getAlbumCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, ALBUM_TABLE_NAME);
+    }
+
 }
